Keep the margin contract list consistent with the query that produced it. Today a date picked but not yet queried already changes what pulling up or down asks for, so one table can mix two ranges. Pulling up asks for the first page with a leftover position, and pulling down at the end of a list of known length still sends a query. A late later page can also land at the top of a cleared table. The range should change only when the user presses query; every reload, including the one after an extension, should keep it.

The root of this is that startDate and endDate do two jobs. They hold what the user has picked, and requestData also reads them directly into fields "1022" and "1023" each time it builds a query. The paging callbacks go through requestData too, so a page that should continue an existing list is built from whatever the pickers hold at that moment. Nothing records which range the rows already in the table came from.

A concrete case: the list is loaded for 20240301 to 20240331, totalCount is 45 and 20 rows are present. The user picks 20240630 as the end date, does not press query, and scrolls down. loadingDown(20) sees that 20 is below 45, sets pageSize to 10 and pageOffset to 20, and requestData sends "1023" as 20240630 with a cursor that belongs to the March list. The rows that come back are filed behind the March rows although they answer a different question. With the range remembered separately, the same scroll sends 20240331.

The mixing matters more here than on a read-only list, because the user checks rows in this table and asks to extend them. A list that quietly joins two ranges makes it hard to know what is being chosen. It also goes around the check in the query button: that button refuses a start date later than the end date, while pulling the list sends the picked dates with no such comparison.

So I separate the two meanings. startDate and endDate stay as the picked dates, which the button's comparison needs. listStartDate and listEndDate hold the range the list belongs to, and applyDateRange is the one step that copies the first pair into the second. It runs when the view sets up its default dates and when the query button accepts the range. onRefresh does not call it, so the reload after a successful extension brings back the same list rather than one for dates the user never confirmed.

The obvious alternative is to have the date listeners reload the list as soon as a date is picked. I reject that: changing both ends would cost two queries, the first probably for a range nobody wants, and the screen already has a query button whose purpose is to confirm the pair. Restoring the pickers to the loaded range on scroll would be worse, since it discards the user's input.

The second defect sits in loadingDown. With a known total, the branch for an offset at or beyond totalCount calls finishLoading but does not return, so control falls to the final requestData(false). Take totalCount 23: after a page asked for at offset 20 brings the last 3 rows, loadingDown(23) ends the loading state and then asks again, still with pageOffset 20 and pageSize 10. The cursor by then comes from that last page, so the server is asked for offset 20 with a position taken from the page that already filled it. The new callback ends loading and returns, and no query goes out.

I put that decision into hasRowsAfter, which keeps the two existing rules. When totalCount is -1 the answer is hasMore; otherwise it is whether the offset is below the total. For total 23, offset 20 gives true and offset 23 gives false. The callback then has just two outcomes, and the missing return cannot creep back into one arm of a three-way branch.

Pulling up has a quieter fault. loadingUp sets pageOffset to 0 and pageSize to 20 but, as its own comment says, leaves the cursor as it is. requestData then sends any non-null positionStr in "1972", so a request for the first page carries the position of whichever page came last. If that value were, say, P2, the request today would be offset 0, size 20, position P2. The new lines send an empty position whenever pageOffset is 0, which is also what the very first load does.

I could clear positionStr inside loadingUp instead, but that loses information too early. The reload may time out or be rejected, and the rows already in the table are still there. If the user then scrolls down, the next page needs the old cursor. Choosing the cursor while building the request leaves positionStr alone until a reply brings a newer one, so a failed pull-up costs nothing.

The last case is a reply that outlives the table it was meant for. onUserInvisible empties the table and puts pageOffset back to 0, and it is probably also run when the tab is hidden. If a request for offset 20 is still outstanding then, its reply would be filed at offset 0 and look like the start of the list. I therefore keep the outstanding page in a small ContractPage object and drop a reply whose offset no longer equals pageOffset. Setting queryRequest to null on clearing would be shorter, but it would also throw away a first page that is still perfectly usable; with the offset comparison, a pending first page at offset 0 still fills the list.

ContractPage also carries the size, and the hasMore test reads it from there. pageSize is a public field that can be reset between sending and receiving, so a full page of 10 rows could be compared with 20 and wrongly read as the end of the list. Comparing with the size that was actually asked for removes that dependency. The object builds its own "12952" packet, with the same field codes in the same order as now, including "1010" for flags 8628 and 8662.

Layouts without date pickers need care. For margin flag 10 and flag 8662 requestData blanks both dates before sending, and now that the packet reads the list range, blanking only the picked pair would no longer reach the server. I apply the range again in that block, so "1022" and "1023" still go out empty. The signature of requestData stays, and it still reads pageOffset and pageSize, so a caller that sets pageSize first keeps working. The tab activity asks this screen for requestTipInfo under flag 8624, which has no part in this.

One thing still has to be checked in the table widget: whether refreshing from offset 0 discards the rows of later pages or only overwrites the first ones. That question exists today as well, and I do not change how rows are handed to the table. The server's handling of an empty position is probably safe, since the first load already sends one.

A test should pin the request fields rather than the drawing. Load a range, change a picked date, trigger loadingDown and loadingUp, and expect the old range both times; then press query and expect the new one. loadingUp after a second page must send offset 0, size 20 and an empty position. loadingDown(23) with total 23 must send nothing, while loadingDown(20) must send offset 20 and size 10. Finally, clear the table with an offset 20 request outstanding, deliver its reply and expect no rows, then repeat with an offset 0 request and expect the rows to appear.

@@ -111,11 +111,22 @@
     private TradeRequest tipRequest;
     protected TableLayoutGroup tableLayout;
     /**
-     * Eight-digit yyyymmdd strings sent as query fields "1022" and "1023". Because both strings
-     * have the same length, plain string comparison follows date order.
+     * Eight-digit yyyymmdd strings holding the dates the user has picked. Because both strings
+     * have the same length, plain string comparison follows date order. Queries use them only
+     * after applyDateRange has copied them.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The range the list belongs to, sent as query fields "1022" and "1023". Every page and every
+     * reload uses it, whatever has been picked in the meantime.
+     */
+    private String listStartDate = "";
+    private String listEndDate = "";
+    /**
+     * The page that queryRequest asks for; the two are always replaced together.
+     */
+    private ContractPage queryPage;
     /**
      * Cache for the tip text; it stays empty until the tip request succeeds.
      */
@@ -130,6 +141,7 @@
                 if (MarginContractExtension.this.startDate.compareTo(MarginContractExtension.this.endDate) > 0) {
                     MarginContractExtension.this.showMessage("　　起始日期不能比结束日期晚。");
                 } else {
+                    MarginContractExtension.this.applyDateRange();
                     MarginContractExtension.this.onRefresh();
                 }
             } else if (id != R.id.btn_zq && id != R.id.confirmButton) {
@@ -291,6 +303,35 @@
     }
 
     /**
+     * Makes the picked dates the range of the list. The first load and the query button do this,
+     * so a date that is picked but not yet queried does not affect paging or reloads.
+     */
+    private void applyDateRange() {
+        this.listStartDate = this.startDate;
+        this.listEndDate = this.endDate;
+    }
+
+    /**
+     * Asks for one page of the current list without the progress indication.
+     */
+    private void requestPage(int offset, int size) {
+        this.pageOffset = offset;
+        this.pageSize = size;
+        requestData(false);
+    }
+
+    /**
+     * Tells whether the list goes on after the given number of loaded rows. Without a reported
+     * total, a full last page is taken as the sign that more rows exist.
+     */
+    private boolean hasRowsAfter(int offset) {
+        if (this.totalCount == -1) {
+            return this.hasMore;
+        }
+        return offset < this.totalCount;
+    }
+
+    /**
      * Does nothing when the user is not logged in. The first call fetches the tip with function
      * "12992" and shows it when the reply arrives; later calls show the cached text without a
      * request.
@@ -329,6 +370,13 @@
                 if (CryptoPacket.checkConnected(cryptoPacket, getActivity())) {
                     TradePacket pack = TradePacket.parse(cryptoPacket.getPayload());
                     if (pack.isOk()) {
+                        // onUserInvisible may have emptied the table while a later page was on its
+                        // way. The rows before that page are gone, so its reply is dropped; a
+                        // first page still fits.
+                        ContractPage page = this.queryPage;
+                        if (page.offset != this.pageOffset) {
+                            return;
+                        }
                         this.totalCount = pack.getInt("1289");
                         // Rows are added to the table only when the mobile mode is 0. In any other
                         // mode a successful reply updates totalCount and nothing else.
@@ -346,7 +394,7 @@
                                 // Example: with pageSize 20, a reply of 20 rows sets hasMore to
                                 // true and a reply of 13 sets it to false. It is used only when no
                                 // total was reported.
-                                this.hasMore = size == this.pageSize;
+                                this.hasMore = size == page.size;
                             }
                             if (size > 0) {
                                 // The next cursor comes from the last row when isFlagOverride is
@@ -502,6 +550,8 @@
         this.startDay = Integer.parseInt(this.startDate.substring(6, 8));
         this.startDateText.setText(this.startYear + "-" + this.startMonth + "-" + this.startDay);
         this.endDate = TradeUtils.getDate(30);
+        // The default dates are the range of the first load.
+        applyDateRange();
         this.endYear = Integer.parseInt(this.endDate.substring(0, 4));
         this.endMonth = Integer.parseInt(this.endDate.substring(4, 6));
         this.endDay = Integer.parseInt(this.endDate.substring(6, 8));
@@ -557,35 +607,19 @@
         this.tableLayout.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
             @Override
             public void loadingUp() {
-                // Pulling up goes back to a 20-row first page at offset 0. The cursor and the
-                // table contents are left as they are.
-                MarginContractExtension.this.pageSize = 20;
-                MarginContractExtension.this.pageOffset = 0;
-                MarginContractExtension.this.requestData(false);
+                // Pulling up asks for the first 20 rows of the same list again. The table contents
+                // and the stored cursor stay until the reply replaces them.
+                MarginContractExtension.this.requestPage(0, 20);
             }
 
             @Override
             public void loadingDown(int offset) {
-                // With no reported total, another 10 rows are requested at the table's offset only
-                // if the last page was full; otherwise loading ends.
-                if (MarginContractExtension.this.totalCount == -1) {
-                    if (MarginContractExtension.this.hasMore) {
-                        MarginContractExtension.this.pageSize = 10;
-                        MarginContractExtension.this.pageOffset = offset;
-                        MarginContractExtension.this.requestData(false);
-                        return;
-                    }
+                // At the end of the list only the loading state ends; no query is sent.
+                if (!MarginContractExtension.this.hasRowsAfter(offset)) {
                     MarginContractExtension.this.tableLayout.finishLoading();
                     return;
-                } else if (offset >= MarginContractExtension.this.totalCount) {
-                    MarginContractExtension.this.tableLayout.finishLoading();
-                } else {
-                    // With a known total and offset below it, the next 10 rows are requested from
-                    // that offset.
-                    MarginContractExtension.this.pageSize = 10;
-                    MarginContractExtension.this.pageOffset = offset;
-                }
-                MarginContractExtension.this.requestData(false);
+                }
+                MarginContractExtension.this.requestPage(offset, 10);
             }
         });
         // Every button shares one listener, which tells them apart by view id.
@@ -793,22 +827,51 @@
             if (AppConfig.getMarginGtFlag() == 10 || AppConfig.getFlag() == 8662) {
                 this.startDate = "";
                 this.endDate = "";
-            }
+                applyDateRange();
+            }
+            // The cursor continues from the last reply, so the first page goes out without it. The
+            // stored value is kept in case this request fails and the user scrolls on.
+            String cursor = this.pageOffset > 0 && this.positionStr != null ? this.positionStr : "";
+            this.queryPage = new ContractPage(this.listStartDate, this.listEndDate, this.pageOffset, this.pageSize, cursor);
+            CryptoPacket[] params = new CryptoPacket[1];
+            params[0] = new CryptoPacket(this.queryPage.createPacket().getBytes());
+            this.queryRequest = new TradeRequest(params);
+            registRequestListener(this.queryRequest);
+            sendRequest(this.queryRequest, showDialog);
+        }
+    }
+
+    /**
+     * One page of the contract list exactly as it was asked for, so that its reply can be judged
+     * by the request and not by paging values that may have changed since.
+     */
+    private static class ContractPage {
+        private final String startDate;
+        private final String endDate;
+        private final int offset;
+        private final int size;
+        private final String cursor;
+
+        ContractPage(String startDate, String endDate, int offset, int size, String cursor) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.offset = offset;
+            this.size = size;
+            this.cursor = cursor;
+        }
+
+        TradePacket createPacket() {
             TradePacket packet = TradeUtils.createPacket("12952");
             packet.setString("1022", this.startDate);
             packet.setString("1023", this.endDate);
-            packet.setInt("1206", this.pageOffset);
-            packet.setInt("1277", this.pageSize);
-            packet.setString("1972", this.positionStr != null ? this.positionStr : "");
+            packet.setInt("1206", this.offset);
+            packet.setInt("1277", this.size);
+            packet.setString("1972", this.cursor);
             // Flags 8628 and 8662 add field "1010" set to 1.
             if (AppConfig.getFlag() == 8628 || AppConfig.getFlag() == 8662) {
                 packet.setInt("1010", 1);
             }
-            CryptoPacket[] params = new CryptoPacket[1];
-            params[0] = new CryptoPacket(packet.getBytes());
-            this.queryRequest = new TradeRequest(params);
-            registRequestListener(this.queryRequest);
-            sendRequest(this.queryRequest, showDialog);
+            return packet;
         }
     }
 }
